When a background delete of a call-history event finishes, whoever observes the work learns only that it succeeded or failed. An event that this work deleted and an event that the IOT server no longer had both end as the same bare success. Nothing in the result says which event or provider it concerned.

Finished work should report its outcome (deleted, not found on the server, or invalid input) together with the event id and provider it was given. Success, failure and retry decisions must stay as they are, and the reported values must not disturb the input of work chained after it.

The worker has three terminal results: `Result.failure()` when the id is -1 or the provider is null or empty, `Result.success()` when the IOT API answers 404, and `Result.success()` at the end once the chosen API has accepted the delete. All three are called without arguments, so the finished work carries empty output data. An observer sees a succeeded or failed state and nothing more.

The loss is clearest on the IOT side. The code already distinguishes a 404 from a real delete and even logs it, but then returns the same value as the normal path. Take event id 42 with provider "iot". If the server deletes the event, the present result is success with empty output, and if the server answers 404, the result is again success with empty output. With the new lines the first case gives `result_outcome` "deleted" and the second gives "not_found", and both carry `result_event_id` 42 and `result_provider` "iot".

WorkManager already has a place for this, because both `Result.success` and `Result.failure` accept a `Data` object that is stored with the finished work. I prefer that to a callback or a write into some repository, since the worker may finish long after the screen that requested the delete is gone. It also avoids a new dependency. Another option is to turn the 404 into a failure, so that the state alone tells the cases apart. That would be wrong, because the goal of the work, an event absent from the server, has been met, and dependent work would then fail for no good reason.

The tempting shortcut is to reuse `EVENT_ID` and `PROVIDER` as output keys. I decide against it because of how chains work. WorkManager merges the output of a finished work into the input of the work that follows it, and with the default merger the later value overwrites the earlier one. Suppose two deletes are chained, the first for event 42 and the second for event 43. If the first one reported its id under "event_id", the second would read 42 instead of 43 and delete the wrong event. Separate `result_` keys keep the second work's input intact.

The provider belongs in the output alongside the id. The DA and IOT histories are reached through separate APIs, so an id is probably unique only within one of them. An observer that matches on the id alone could then mix up two different events.

Invalid input deserves an outcome too, even though the failed state already says a good deal. With an explicit "invalid_input" an observer does not have to guess why the work failed, and the echoed values show what was wrong. A request with provider "DA" and no id gives failure with empty output today. With the new lines it gives failure with `result_outcome` "invalid_input", `result_event_id` -1 and `result_provider` "DA". A missing provider is passed on as null, which `workDataOf` accepts, so the small helper needs no special case for it.

`Result.retry()` takes no data, so an attempt that is going to be repeated cannot report anything this way. That is acceptable, because the work has no final outcome yet. It does mean that observers must read the output only once the work is finished, so the comment on the keys says so. It also means that "not_found" can only come from IOT: a DA 404 is treated like any other unsuccessful response and retried. I leave that difference alone, since changing it would alter when the work ends, and I state it beside the constant.

Existing callers need no change. `WorkRepository` builds a one-time request for this worker with `setInputData(data)`, and the input keys and their meaning stay the same. A caller that ignores the output gets the same state as before. What still has to be checked is whether any chain places another worker after this one and already uses a key beginning with `result_`, though that is unlikely. The three values add only a few bytes, so the size limit on `Data` is no concern.

A test should pin down the three terminal outcomes with both state and output: a successful response for each provider, an IOT 404, and a request with a missing id or an empty provider. It should also assert that a DA 404 still gives a plain retry. Finally, it should check that the output contains neither "event_id" nor "provider", because that property protects chained deletes and would be easy to break in a later tidy-up.

@@ -3,13 +3,15 @@
  * depending on the provider string in the work input. Both APIs come from Di. The event id and
  * provider are read from inputData when the worker is built, so the caller must enqueue it with
  * EVENT_ID and PROVIDER set. Bad input fails the work for good. Thrown errors and unsuccessful
- * responses return retry, which leaves the rescheduling to WorkManager.
+ * responses return retry, which leaves the rescheduling to WorkManager. Finished work reports its
+ * outcome, the event id and the provider as output data under the RESULT_* keys.
  */
 package ru.zenrara.valsavo.intercom.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -35,7 +37,7 @@
         // retry.
         if (eventId == -1 || provider == null || provider.isEmpty()) {
             Timber.e("Invalid values for delete event")
-            return@withContext Result.failure()
+            return@withContext Result.failure(outputFor(OUTCOME_INVALID_INPUT))
         }
 
         try {
@@ -54,7 +56,7 @@
                 if (iotResponse.code() == 404) {
                     // drop worker, event not exists
                     Timber.e("[IOT] Event not found, maybe deleted later")
-                    return@withContext Result.success()
+                    return@withContext Result.success(outputFor(OUTCOME_NOT_FOUND))
                 }
                 if (!iotResponse.isSuccessful) {
                     Timber.e("[IOT] Failed to delete event from server, retry worker")
@@ -69,8 +71,18 @@
         }
 
         // This is reached only after the chosen API has returned a successful response.
-        return@withContext Result.success()
+        return@withContext Result.success(outputFor(OUTCOME_DELETED))
     }
+
+    /**
+     * Builds the output of finished work. The id and provider are passed on as they were read from
+     * the input, so for invalid input the id may be -1 and the provider null or empty.
+     */
+    private fun outputFor(outcome: String) = workDataOf(
+        RESULT_OUTCOME to outcome,
+        RESULT_EVENT_ID to eventId,
+        RESULT_PROVIDER to provider
+    )
 
     companion object {
         /**
@@ -78,6 +90,31 @@
          */
         const val EVENT_ID = "event_id"
         const val PROVIDER = "provider"
+
+        /**
+         * Output Data keys, set only once the work has finished, not while it is being retried.
+         * They differ from the input keys on purpose: in a chain WorkManager merges the output of
+         * one work into the input of the next, where equal keys would replace the next event id.
+         */
+        const val RESULT_OUTCOME = "result_outcome"
+        const val RESULT_EVENT_ID = "result_event_id"
+        const val RESULT_PROVIDER = "result_provider"
+
+        /**
+         * RESULT_OUTCOME value: the server accepted the delete request.
+         */
+        const val OUTCOME_DELETED = "deleted"
+
+        /**
+         * RESULT_OUTCOME value: the event was already gone from the server. Only IOT reports this,
+         * because a 404 from DA is retried.
+         */
+        const val OUTCOME_NOT_FOUND = "not_found"
+
+        /**
+         * RESULT_OUTCOME value: the event id or provider was missing, so nothing was requested.
+         */
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
     }
 
 }
